The address rules are harder to read than they need to be. Every lookup declares a variable, fills it in one of three country branches, then returns it untouched, and the phone number length goes through the full country check only to arrive at 10 each time. That suggests a difference between countries that does not exist. Please simplify these methods so each answer is stated once and country checks appear only where the country matters. Results for every configuration, a missing one included, must stay exactly as they are, and the comments must still describe the behaviour truthfully.

Each public method here follows the same shape. It declares a local, walks a chain that asks whether the configuration is a UnitedStatesConfiguration, then a MexicoConfiguration, and otherwise takes the Canada branch, assigns the local in whichever branch applies, and returns it after the chain. Nothing happens to the local between assignment and return, so it is a name for a value that is already final when it is produced. A reader still has to follow it to the bottom of the method to be sure of that.

The phone number length is the clearer case. All three of its branches assign 10, and a comment inside the method admits that every country currently uses the same length. The type checks therefore decide nothing. Someone scanning the class sees a chain identical to the postcode one above it, where the values really are 10, 6 and 7, and has to compare the literals to discover that this one is a constant in disguise.

The existing doc on that method defends the layout: it is kept so that one country's value can be changed in its own branch. I take the argument seriously but don't find it strong enough. If a country ever needs a different length, putting a chain back is a few lines, and the postcode length method directly above is a ready model. Until then the branches are speculative structure, and they carry a small risk of their own, because a change to the shared length has to be made three times and can be missed in one of them.

So I make two moves. In the four methods where the country matters, each branch returns its result directly and the local goes away. In the phone length method, the chain gives way to a plain return of 10. The order of the checks stays as it is in the four methods that keep them, so a configuration picks the same branch as today.

I considered going further and hiding the choice of country behind one shared selection step. For the two lengths that would be easy, but the validating and formatting methods call three validators of different declared types, and I would have to know that they share a common supertype, which still has to be checked in the library. Passing three computed results into a helper would be worse, since it would run all three validators on each input where only the chosen one runs now. Passing functions instead would avoid that, but it adds machinery, and on Android the standard functional interfaces depend on the minimum platform level, which I would also need to confirm. Direct returns give most of the clarity with none of those questions.

Take a MexicoConfiguration and ask for the postcode length. Today the first check fails, the second passes, the local becomes 6, and 6 is returned at the end. Afterwards the same two checks run and the second branch returns 6 on the spot. Ask the same instance for the phone length: today it fails one check, passes another, stores 10 and returns it; afterwards it returns 10 with no check at all.

A null configuration is the edge case worth thinking through. An instanceof test on null is false, so today null lands in the final branch everywhere, giving 7 for the postcode length and 10 for the phone length. With direct returns the final branch is still the fallback, so 7 stands, and the phone length is 10 without looking at the configuration. A null phone number or postcode is also treated as before: it goes straight to the chosen validator, and whatever that validator does with it, including throwing, reaches the caller unchanged.

Callers should notice nothing. Method names, parameters and return types remain as they are. EditProfileViewModel passes the zip from an account profile to getFormattedPostCode and uses the returned string, and it gets the same string from the same validator. I leave the slightly misleading name getPostCodeValidator alone, because renaming it would reach beyond this clean-up and could break code that calls it.

Two comments would turn false if I left them. The class header says every method uses the same chain and that the max-length methods return a fixed value per branch; neither holds once the phone length stops branching. I limit the first statement to methods that vary by country and have the second say simply that the values are fixed. The doc on the phone length method has to drop its defence of the branch layout and state what is true instead: the bound is 10 for every country and the configuration is not consulted.

A test for this should pin results, not structure. For a United States, a Mexico, some other and a null configuration, it should expect postcode lengths of 10, 6, 7 and 7, and a phone length of 10 in all four. For the validating and formatting methods, mocked validators would show that only the chosen one is called, that it receives the input as given, and that its result comes back unaltered. Such tests should pass equally before and after the change, which is the real check on a clean-up like this.

@@ -1,10 +1,10 @@
 /*
  * Picks country-specific phone and postcode rules for the address form by checking the runtime
- * type of the Configuration, which is read once in the constructor. Every method uses the same
- * chain: UnitedStatesConfiguration first, then MexicoConfiguration, and anything else falls
+ * type of the Configuration, which is read once in the constructor. Methods that vary by country
+ * use one chain: UnitedStatesConfiguration first, then MexicoConfiguration, and anything else falls
  * through to the Canada branch. That includes a null configuration, because instanceof is false
  * for null. Validation and formatting pass the input unchanged to the chosen validator, while the
- * max-length methods return a fixed value per branch. An existing instance never sees a later
+ * max-length methods return fixed values. An existing instance never sees a later
  * change in ConfigurationFactory, because the configuration is captured only at construction.
  */
 package com.brilenor.mobileapp.account.profile;
@@ -37,17 +37,13 @@
      * null or empty check of its own.
      */
     public boolean getValidPhoneNumber(String number) {
-        boolean isValidPhoneNumber;
-
         if (configuration instanceof UnitedStatesConfiguration) {
-            isValidPhoneNumber = unitedStatesValidator.isPhoneNumberValid(number);
+            return unitedStatesValidator.isPhoneNumberValid(number);
         } else if (configuration instanceof MexicoConfiguration) {
-            isValidPhoneNumber = mexicoValidator.isPhoneNumberValid(number);
+            return mexicoValidator.isPhoneNumberValid(number);
         } else {
-            isValidPhoneNumber = canadaValidator.isPhoneNumberValid(number);
+            return canadaValidator.isPhoneNumberValid(number);
         }
-
-        return isValidPhoneNumber;
     }
 
     /**
@@ -55,17 +51,13 @@
      * postCode.
      */
     public boolean getPostCodeValidator(String postCode) {
-        boolean isValidPostCode;
-
         if (configuration instanceof UnitedStatesConfiguration) {
-            isValidPostCode = unitedStatesValidator.isValid(postCode);
+            return unitedStatesValidator.isValid(postCode);
         } else if (configuration instanceof MexicoConfiguration) {
-            isValidPostCode = mexicoValidator.isValid(postCode);
+            return mexicoValidator.isValid(postCode);
         } else {
-            isValidPostCode = canadaValidator.isValid(postCode);
+            return canadaValidator.isValid(postCode);
         }
-
-        return isValidPostCode;
     }
 
     /**
@@ -74,36 +66,21 @@
      * second and yields 6.
      */
     public int getPostCodeMaxLength() {
-        int maxLength;
-
         if (configuration instanceof UnitedStatesConfiguration) {
-            maxLength = 10;
+            return 10;
         } else if (configuration instanceof MexicoConfiguration) {
-            maxLength = 6;
+            return 6;
         } else {
-            maxLength = 7;
+            return 7;
         }
-
-        return maxLength;
     }
 
     /**
-     * Keeps the same branch layout as the other methods, so one country's value can be changed in
-     * its own branch without touching the others.
+     * Gives the upper bound on phone number length, which is currently 10 for every country, so
+     * the configuration is not consulted.
      */
     public int getPhoneNumberMaxLength() {
-        int maxLength;
-
-        // every country currently uses the same length
-        if (configuration instanceof UnitedStatesConfiguration) {
-            maxLength = 10;
-        } else if (configuration instanceof MexicoConfiguration) {
-            maxLength = 10;
-        } else {
-            maxLength = 10;
-        }
-
-        return maxLength;
+        return 10;
     }
 
     /**
@@ -111,16 +88,12 @@
      * call getPostCodeValidator separately when that matters.
      */
     public String getFormattedPostCode(String postCode) {
-        String formattedPostCode;
-
         if (configuration instanceof UnitedStatesConfiguration) {
-            formattedPostCode = unitedStatesValidator.format(postCode);
+            return unitedStatesValidator.format(postCode);
         } else if (configuration instanceof MexicoConfiguration) {
-            formattedPostCode = mexicoValidator.format(postCode);
+            return mexicoValidator.format(postCode);
         } else {
-            formattedPostCode = canadaValidator.format(postCode);
+            return canadaValidator.format(postCode);
         }
-
-        return formattedPostCode;
     }
 }
